Load-more in the item feed list never learns that the feed has ended. Every pull past the bottom sends another request, even after the server has returned an empty page, and the page counter keeps climbing past the last real page. The counter also moves forward before the request is made, so a request that never gets a reply makes the next one skip a page. Once an empty page comes back, load-more should stop asking and dismiss its indicator. Refreshing or showing the list again should allow paging to resume. The page counter should only follow pages that have actually arrived.

Today the fragment pages its feed with a single counter, `page`. The load-more listener does `page++` and then calls `presenter.loadFeeds(item, page)`. When the reply arrives, `appendFeeds` sets `page = current`, adds the items to the adapter and calls `refreshLayout.setLoading(false)`. `showFeeds` sets `page` the same way for page 0 and uses `adapter.setItems`, but does not call `setLoading(false)`. Nothing records whether a reply was empty, so nothing ever stops the next load-more gesture from reaching the presenter.

Take a feed whose pages 0, 1 and 2 hold feeds and whose page 3 is empty. After page 2 is shown, `page` is 2. A load-more gesture raises it to 3 and requests page 3. The reply is an empty list. `appendFeeds` sets `page` to 3, adds nothing and hides the indicator. The next gesture raises `page` to 4 and requests page 4, and so on. Each pull at the bottom of a finished list costs a network round trip, and `page` drifts further from the last page that actually had content.

The early increment causes a second problem. `page` changes before anything is known about the request. If the request never produces an `appendFeeds` call, for example because it fails, `page` is still one ahead. The next gesture then asks for the page after that, so one page is never fetched. The field's own Javadoc already says the reply handlers set `page` to the page the reply belongs to. Since those handlers keep it correct, the listener does not need to touch it at all.

I want two things. First, `page` should only move when a page has actually arrived with content. Second, a flag should record that the end has been reached, so load-more does not issue requests while it is set. I call that flag `reachedEnd` and keep it package-private, like most of the other fields here. I also add a small package-private `hasMorePages()` so a test in the same package can ask about the state without reaching into the field.

Two events set the flag. One is an empty load-more reply in `appendFeeds`. In that case I leave `page` alone, so it still names the last page that had feeds, skip the adapter, and still call `setLoading(false)`. The other is an empty page 0 in `showFeeds`. There the list shows the blank-feed page, and asking for page 1 of an empty feed makes no sense. For page 0 I still assign `page = current` as before and set `reachedEnd` to whether the list is empty. A null list counts as empty, so that check never throws where `setItems` would have been handed the same value.

The flag must be cleared whenever page 0 is requested again, because a fresh first page may have more after it than before. Page 0 is requested from two places: the pull-to-refresh listener and `onVisibilityChanged` when `shown` is true. Both now go through one `loadFirstPage()` helper that clears `reachedEnd` and then calls `presenter.loadFeeds(item, 0)`. I prefer the shared helper over clearing the flag in each caller, because a third caller added later would otherwise have to remember the reset.

The load-more side moves into `loadNextPage()`. If `reachedEnd` is set, it calls `refreshLayout.setLoading(false)` and returns. The layout has just shown its loading indicator for the gesture, and no `appendFeeds` reply will come to clear it. Otherwise it requests `page + 1` without changing `page`. The comment in `appendFeeds` said only that method clears the load-more state. That is no longer true, so I reword it to mention the early dismissal as well.

I considered treating a short page as the end, meaning fewer items than a full page. The fragment does not know the page size. That number belongs to the presenter or the server, and guessing it here would be fragile. An empty reply is the one signal the fragment can read without assumptions. It costs one extra request at the very end and then stops.

I also considered a guard against a second load-more while one is already in flight. `hideLoading` only touches the refresh spinner, and I cannot rely on any callback arriving for a failed load-more. An in-flight flag could therefore stick and block paging for good. I leave that out. This change is only about knowing where the feed ends.

Threading stays as it is. `reachedEnd` and `page` are written inside the `runOnUiThread` runnables in `showFeeds` and `appendFeeds`, and `reachedEnd` is also written in `loadFirstPage`. They are read in `loadNextPage`, which runs from the layout's listener on the UI thread, and `loadFirstPage` is called from the refresh listener and from `onVisibilityChanged`, probably also on the UI thread. No new synchronisation is needed.

Here is the example again under the new code. After page 2 is shown, `page` is 2 and `reachedEnd` is false. A gesture requests page 3 while `page` stays 2. The empty reply sets `reachedEnd` to true, leaves `page` at 2 and hides the indicator. The next gesture makes no request and only dismisses the indicator. A pull-to-refresh clears the flag and requests page 0. Its reply sets `page` to 0, and paging resumes from page 1.

Now the failure case. After page 2, a gesture requests page 3 and no reply arrives. `page` is still 2, so the next gesture requests page 3 again instead of page 4. The old code would have skipped page 3 here, and the new code fetches it.

There is one edge I accept. If a refresh is in flight and the user also triggers load-more before the refresh reply arrives, the load-more request uses the old `page`. That matches what the old code did in the same race, and `showFeeds` then replaces the list anyway. The class header comment describes load-more as asking for the next page, so I extend it to say this continues until an empty reply marks the end.

A test should cover several cases. An empty `appendFeeds` reply keeps `page` and makes `hasMorePages()` false. A later load-more then does not call `loadFeeds` and does call `setLoading(false)`. An empty `showFeeds` also ends paging. A non-empty `appendFeeds` advances `page` to `current`. `loadFirstPage`, reached through refresh or through `onVisibilityChanged(true, ...)`, makes `hasMorePages()` true again. Finally, a load-more with no reply followed by another gesture requests the same page twice.

@@ -3,8 +3,8 @@
  * IFeedView for its FeedPresenter. onCreate reads the item and fromPreview from the arguments
  * built by createArguments, onCreateView binds the views and wires the list, and page 0 loads each
  * time the fragment becomes visible. Pull-to-refresh reloads page 0 and load-more asks for the
- * next page. Replies come back through showFeeds, appendFeeds and hideLoading, which update page
- * and the adapter on the UI thread.
+ * next page until an empty reply marks the end of the feed. Replies come back through showFeeds,
+ * appendFeeds and hideLoading, which update page and the adapter on the UI thread.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -52,10 +52,19 @@
     PageContainer pageContainer;
     EmptyableListDelegationAdapter<Serializable> adapter;
     /**
-     * Index of the last page loaded, starting at 0. Load-more raises it before the request, and
-     * showFeeds and appendFeeds then set it to the page the reply belongs to.
+     * Index of the last page shown, starting at 0. Only showFeeds and appendFeeds change it, to the
+     * page the reply belongs to; load-more asks for the page after it without touching it, so a
+     * request that never answers does not make the next one skip a page. An empty load-more reply
+     * leaves it unchanged.
      */
     long page = 0;
+    /**
+     * Set once a reply shows that there is nothing after the last page shown: page 0 came back
+     * empty, or a load-more reply came back empty. While it is set, load-more gestures do not
+     * reach the presenter. Loading page 0 again, by pull-to-refresh or by the fragment becoming
+     * visible, clears it.
+     */
+    boolean reachedEnd = false;
     private boolean fromPreview;
 
     /**
@@ -68,19 +77,49 @@
         return arg;
     }
 
+    /**
+     * Whether a load-more gesture would request another page. False once the end of the feed has
+     * been reached, until page 0 is loaded again.
+     */
+    boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Asks for page 0 again. The end marker is cleared first, because a fresh first page may have
+     * more pages after it than the list had before.
+     */
+    void loadFirstPage() {
+        reachedEnd = false;
+        presenter.loadFeeds(item, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the end has been reached. In that case
+     * nothing is requested and the load-more indicator is dismissed straight away, since no
+     * appendFeeds reply will come to clear it.
+     */
+    void loadNextPage() {
+        if (reachedEnd) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        presenter.loadFeeds(item, page + 1);
+    }
+
     private void setupList() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFeeds(item, 0);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // For example, after page 2 is shown, load-more requests page 3.
-                page++;
-                presenter.loadFeeds(item, page);
+                // For example, after page 2 is shown, load-more requests page 3; once the end has
+                // been reached it only dismisses the load-more indicator.
+                loadNextPage();
             }
         });
         final FragmentActivity activity = getActivity();
@@ -159,6 +198,8 @@
             @Override
             public void run() {
                 page = current;
+                // An empty first page means there is nothing to load more of.
+                reachedEnd = feeds == null || feeds.isEmpty();
                 adapter.setItems(feeds);
             }
         });
@@ -167,9 +208,10 @@
     @Override
     public void onVisibilityChanged(boolean shown, Bundle data) {
         super.onVisibilityChanged(shown, data);
-        // Reloads page 0 on every show, and showFeeds then resets page to 0.
+        // Reloads page 0 on every show, which clears the end marker, and showFeeds then resets
+        // page to 0.
         if (shown) {
-            presenter.loadFeeds(item, 0);
+            loadFirstPage();
         }
     }
 
@@ -188,9 +230,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page = current;
-                adapter.addItems(datas);
-                // Only appendFeeds clears the load-more state; showFeeds leaves the refresh
+                if (datas == null || datas.isEmpty()) {
+                    // Nothing after the last page shown: keep page where it is, so it still names
+                    // the last page with feeds, and stop further load-more requests.
+                    reachedEnd = true;
+                } else {
+                    page = current;
+                    adapter.addItems(datas);
+                }
+                // appendFeeds clears the load-more state after every reply, and loadNextPage
+                // clears it itself once the end has been reached; showFeeds leaves the refresh
                 // spinner to hideLoading.
                 refreshLayout.setLoading(false);
             }
